When the alert settings of a door fail to load, the screen fails silently. An HTTP error or a dropped connection leaves an empty list with no explanation, and the only trace is a log line or a printed stack trace. A successful reply with no body would crash on the spot. A fragment the system rebuilt without its door also shows a blank screen.

The user should always get a short message saying what went wrong. Where alert settings are already known, they should still be shown instead of an empty list. Failures should be logged with the door they concern.

Today onViewCreated shows the spinner and sends refreshDoorSettings for the door. In onResponse it always hides the spinner. It then either builds a DoorAlertsListAdapter from response.body().getObject() or, on a non-success code, logs the code and message under the literal tag "DoorSettingsAlerts". The existing comment admits that after an HTTP error the list keeps whatever adapter it had, which is none on the first load. onFailure hides the spinner and calls t.printStackTrace(), and its comment says plainly that the user sees no message. The early return for a null door is just as quiet. The user gets a blank alerts page in every failure case and cannot tell a server error from a lost connection or a broken screen.

There is also a real crash path. When response.isSuccess() is true, the code dereferences response.body() and passes getObject() straight into the adapter. An empty body would throw a NullPointerException inside the callback. A body that carries no settings object would hand null to the adapter, and the adapter probably does not expect that. A successful status is not the same as usable data, so that branch needs its own check.

The settings field set by newInstance is the other half of the picture. DoorSettingsFragment passes its own doorSettings in, so the caller already holds a copy of the door's settings. Today that copy is stored and never read. The header comment says so explicitly: the list is built from the fetched object, not from the settings field. That is the right preference when the fetch works, because the server's values are fresher. When the fetch fails, throwing the known settings away and showing nothing is the worst option available. So I want a fallback. If the refresh fails, show what we already have and tell the user it may be out of date.

I also consider the adapter field. It outlives the view: when the fragment sits on the back stack and its view is rebuilt, the old adapter is still in the field while the new ListView has none. If a later refresh fails, the adapter from the earlier successful fetch is newer than the newInstance copy. So the fallback prefers re-attaching that adapter, then the settings field, and only if both are null does it show the bare error. This matches the spirit of the old comment ("keeps whatever adapter it had") and actually puts it on screen again.

For surfacing the message I use a Toast. It is in android.widget, which the file already imports from, and it needs no layout changes. A dedicated error view would mean a new view id in fragment_door_settings_alerts and a new binding. A dialog would be heavier than a failed refresh deserves. I could add string resources, but that reaches outside this class. Literal strings keep the change contained, and they can move to resources later. The helper that shows the toast checks getActivity() for null first. The network callback can arrive after the fragment has been detached, and Toast.makeText would fail on a null context.

I split onFailure by cause. Retrofit reports network problems such as an unknown host, a refused connection or a timeout as IOException subclasses. Those get "Could not reach the server. Check your connection and try again." Anything else is most likely a conversion or programming problem, and gets a generic "Something went wrong while loading this door's alerts." The stack trace now goes through Log.e with the throwable instead of printStackTrace, so it lands in logcat under the fragment's tag along with the door id. That needs java.io.IOException imported. I also pull the tag into a TAG constant, since there are now several log calls.

For the null-door early return, I keep the behaviour of not sending a request, and I keep the spinner hidden. I add a warning log and a message telling the user to reopen the door settings. There is nothing to fall back to in that case: a rebuilt fragment has lost all the fields newInstance set, so settings and adapter are both null. The existing comment about the spinner being shown only when a request is sent stays true.

I restructure onResponse around early returns. The non-success branch logs "Loading alert settings for door <id> failed: <code> <message>" and falls back with a message naming the code. The empty-body branch logs and falls back as well. Only a body with a non-null object reaches showSettings. showSettings builds the adapter and attaches it exactly as the old success branch did, so a successful load looks identical to today. Building the adapter lives in one small method because the success path and the settings fallback both need it. The fallback helper appends a note to the message so the user knows the list on screen did not come from this load.

Take an HTTP 500 with message "Internal Server Error", on a fragment created through newInstance with non-null settings. Today this logs "500 Internal Server Error" under DoorSettingsAlerts, hides the spinner and leaves an empty list. With the new lines it logs "Loading alert settings for door 42 failed: 500 Internal Server Error" (taking 42 as the door id). The list shows the passed-in settings, and the toast reads "The server could not load this door's alerts (error 500). Showing the last known alert settings." With the phone in airplane mode, an UnknownHostException reaches onFailure. Today that prints a trace and nothing else. Now it logs with the trace attached, shows the same fallback list, and toasts "Could not reach the server. Check your connection and try again. Showing the last known alert settings."

Nothing changes for callers. newInstance keeps its signature and the fields it sets. onBackClicked and onCloseButtonClicked, which the generated view binding calls, are untouched. The close broadcast is the same. The request is the same refreshDoorSettings call, so nothing the server relies on changes. Two comments become false and need mending: the file header about the settings field never being used, and the onFailure comment that the user sees no message. The HTTP-error comment also goes, replaced by one that describes the fallback.

A test should pin down four things. A successful reply with a settings object builds the adapter from that object and not from the settings field. A 500 with non-null settings puts the settings field's values in the list and shows a message containing "error 500". A successful reply with a null body does not crash and falls back. A failure with both adapter and settings null leaves the list empty but still shows a message. One more case worth covering is an IOException versus a plain RuntimeException in onFailure, to confirm the two messages differ.

@@ -2,8 +2,10 @@
  * Shows the alert options of one door. onViewCreated asks GarageioAPI.refreshDoorSettings for the
  * door's current settings, then fills the list with a DoorAlertsListAdapter built from that reply
  * together with the device and door. newInstance sets the listener, device, door and settings as
- * plain fields, and the list is built from the fetched object, not from the settings field. The
- * spinner is hidden on inflate, shown while the request runs, and hidden when it ends either way.
+ * plain fields, and the list is built from the fetched object whenever the request succeeds. If it
+ * fails, the list falls back to the adapter loaded earlier or to the settings field, and the user is
+ * told what went wrong with a toast. The spinner is hidden on inflate, shown while the request runs,
+ * and hidden when it ends either way.
  * Back and close both ask the listener to go back, and close also broadcasts
  * "settings-button-clicked" with open set to false.
  */
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -39,7 +42,10 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.io.IOException;
+
 public class DoorSettingsAlertsFragment extends Fragment {
+    private static final String TAG = "DoorSettingsAlerts";
     private SettingsStateListener listener;
     private Device device;
     private DoorAlertsListAdapter adapter;
@@ -80,8 +86,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fragment the system rebuilt has no door, so nothing is fetched.
+        // A fragment the system rebuilt has no door, so nothing is fetched and the user is told.
         if (door == null) {
+            Log.w(TAG, "No door to load alert settings for");
+            showError("This door's alerts could not be loaded. Please reopen the door settings.");
             return;
         }
         // The spinner is shown only when a request will actually be sent.
@@ -91,27 +99,64 @@
             @Override
             public void onResponse(Response<DoorSettingsResponse> response, Retrofit retrofit) {
                 busyIndicator.setVisibility(View.GONE);
-                if (response.isSuccess()) {
-                    // The adapter is given the settings object from the response body, so the list
-                    // reflects the server's values at load time rather than the settings passed to
-                    // newInstance.
-                    adapter = new DoorAlertsListAdapter(getActivity(), device, door, response.body().getObject());
-                    alertsList.setAdapter(adapter);
-                } else {
-                    // On an HTTP error the list keeps whatever adapter it had, which is none on
-                    // the first load, and only the spinner changes.
-                    Log.e("DoorSettingsAlerts", response.code() + " " + response.message());
+                if (!response.isSuccess()) {
+                    Log.e(TAG, "Loading alert settings for door " + door.getId() + " failed: "
+                            + response.code() + " " + response.message());
+                    showFallback("The server could not load this door's alerts (error "
+                            + response.code() + ").");
+                    return;
                 }
+                DoorSettingsResponse body = response.body();
+                if (body == null || body.getObject() == null) {
+                    Log.e(TAG, "Alert settings for door " + door.getId() + " came back empty");
+                    showFallback("The server sent no alert settings for this door.");
+                    return;
+                }
+                // The adapter is given the settings object from the response body, so the list
+                // reflects the server's values at load time rather than the settings passed to
+                // newInstance.
+                showSettings(body.getObject());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A network failure only hides the spinner and logs the stack trace, and the user
-                // sees no message.
+                // The user is told whether the server could not be reached or something else
+                // went wrong, and still sees any alert settings already known.
                 busyIndicator.setVisibility(View.GONE);
-                t.printStackTrace();
+                Log.e(TAG, "Could not load alert settings for door " + door.getId(), t);
+                if (t instanceof IOException) {
+                    showFallback("Could not reach the server. Check your connection and try again.");
+                } else {
+                    showFallback("Something went wrong while loading this door's alerts.");
+                }
             }
         });
+    }
+
+    private void showSettings(DoorSettings doorSettings) {
+        adapter = new DoorAlertsListAdapter(getActivity(), device, door, doorSettings);
+        alertsList.setAdapter(adapter);
+    }
+
+    // Prefers the adapter from an earlier successful load, then the settings from newInstance.
+    private void showFallback(String problem) {
+        if (adapter != null) {
+            alertsList.setAdapter(adapter);
+            showError(problem + " Showing the alert settings loaded earlier.");
+        } else if (settings != null) {
+            showSettings(settings);
+            showError(problem + " Showing the last known alert settings.");
+        } else {
+            showError(problem);
+        }
+    }
+
+    private void showError(String message) {
+        // The reply can arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.setting_back_button)
